The start test walks the launcher, the first-run dialog and the four main pages and writes screenshots, but it checks almost nothing. A missing dialog or intent ends in a bare NullPointerException. If the pager has fewer pages than expected, the test quietly writes the same screen twice. A blank or undrawn screen is saved as a valid PNG. Nothing shows whether the file was written at all.

The test should fail with a message that names the step that went wrong. It should also reject a screenshot that is one flat colour. That way a green run means every screen really appeared.

Today `start()` builds `LauncherActivity`, takes the latest dialog from `ShadowDialog` and draws it at once. It clicks `R.id.tv_agree` and reads the next started intent. It builds that activity, then loops over four page names, calling `setCurrentItem(i, false)` and drawing the decor view each time. The only failures it can raise are accidental ones. The comment above the first shot even admits this: a null dialog "then fails" through `dialog.getWindow()`. A missing agree button or a missing intent would fail the same way, with an NPE that says nothing about which step of the start path broke.

The quieter gaps matter more, because they give a green run. `ViewPager2.setCurrentItem` clamps the index to the adapter's last page, and with no adapter it does nothing. If the main screen had three pages, index 3 would clamp to 2. "5_my" would then be a copy of "4_game", and nobody would notice. Likewise `shot` writes whatever `view.draw` produced. A screen whose content never inflated comes out as a uniform background colour and is saved as a perfectly good PNG. The boolean from `bitmap.compress` is ignored, so a failed encode leaves an empty file behind.

My aim is to make each step of the walk state what it expects. For the first-run dialog, I assert it is non-null and showing, with messages that say so. I look up the agree button before clicking it and assert it exists. I assert that the intent is non-null and names a component, since `next.getComponent().getClassName()` needs both. These use JUnit's `Assert` statics, which fit the `org.junit` the file already imports. They replace the comment that described the crash, because that comment would no longer be true.

For the pager, I assert that `mainPage` was found and has an adapter. Then I compare the adapter's item count with `names.length`. I use equality rather than "at least", because the header says the test visits each main page. If a page is added later, the names array has to grow with it, or the new page is never screenshotted. Inside the loop, after the looper idles, I assert that `pages.getCurrentItem()` equals `i`. That catches clamping, or a page change that some listener vetoes. Consider an adapter with three pages. Today the loop runs four times, the last call clamps to 2, and four PNGs are written. With the new lines, the count assertion fails before any page is drawn, with "main page count expected:<4> but was:<3>".

In `shot`, the existing comment warns that a zero width or height makes `createBitmap` throw. That throw is an `IllegalArgumentException` that does not say which screen it was. I turn it into an assertion that names the screen and its size, and I keep the comment accurate. After drawing, I write the PNG first and only then check the pixels. That way a bad screenshot is still on disk for someone to look at. I assert that `compress` returned true and that the file has a non-zero length. Then I assert the bitmap is not a single flat colour.

The flatness check is a small helper. It reads the bitmap row by row with `getPixels` and compares each pixel to the pixel at (0, 0), returning false on the first difference. I read one row at a time instead of the whole buffer. At w360dp-h720dp-xhdpi the decor view is about 720 by 1440 pixels, roughly a million ints, so a single buffer would work. A row buffer keeps memory small, though, and stops early on the first different pixel, which for a real screen usually comes in the status bar or the first row of content. For a real screen the check returns at once. For an all-white 720 by 1440 bitmap it scans every row and returns true, and the assertion reports "2_home drew as a single flat colour".

I considered a stricter content check, such as a minimum share of non-background pixels, or comparing against stored reference images. A share threshold would be a guess with no basis in the code. Reference images would be a golden-file mechanism the project does not have yet, and they would break on every visual tweak. One flat colour is the clear signature of nothing being drawn, and it holds for all five screens, the dialog included.

I keep the `coversShown` wait for the comics page as it is, since it already waits for Glide to fill the covers. The `waitUntil(() -> true)` idle also stays. The page-index assertion goes after that idle so the switch has settled first. I also keep the printed absolute path, now built from the one `File` object the helper writes to, so the path and the written file cannot drift apart.

Some edge cases I checked. The dialog is shot before it is clicked, so the showing assertion holds, because `setup()` has resumed the launcher. `isShowing` on the latest dialog is the natural check, since `getLatestDialog` also returns dialogs that were already dismissed. The lambda in the loop still captures `main`, which stays effectively final. The `View agree` local is needed only because I want to assert on it before `performClick`. Screenshot names, order, directory and format do not change, so anything that collects `target/screens` gets the same files.

The header comment and the class Javadoc describe the test as a screenshot walk. I extend both so they say that the walk now fails on a missing step or a blank screen. A reader can then tell that a passing run is a real check and not only a set of images.

@@ -2,10 +2,15 @@
  * Walks the real start path under Robolectric. It builds the launcher, captures the dialog it
  * shows and agrees, then builds whatever activity the launcher started from its recorded intent
  * and visits each main page in turn. Each screen is drawn into a bitmap and written as a PNG under
- * target/screens, relative to the working directory.
+ * target/screens, relative to the working directory. Every step is checked: the test fails, naming
+ * the step, if a dialog, button, intent or page is missing, or if a screen draws as one flat colour.
  */
 package com.lanrorix.comic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start command: launches the app as its users do and writes a screenshot of each screen it reaches. */
+/** The start command: launches the app as its users do, checks that each screen appears and writes a screenshot of it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -43,22 +48,32 @@
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns null if the launcher's setup showed no dialog, and this line
-        // then fails.
+        assertNotNull("the launcher showed no first-run dialog", dialog);
+        assertTrue("the first-run dialog is not showing", dialog.isShowing());
         shot(dialog.getWindow().getDecorView(), "1_first_run_dialog");
-        dialog.findViewById(R.id.tv_agree).performClick();
+        View agree = dialog.findViewById(R.id.tv_agree);
+        assertNotNull("the first-run dialog has no agree button", agree);
+        agree.performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity after agreeing", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         // The class name is taken from the started intent, so the test follows whichever screen
         // the launcher opens after agreeing.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ViewPager2 pages = main.findViewById(R.id.mainPage);
+        assertNotNull(main.getClass().getName() + " has no main pager", pages);
         // The names must stay in ViewPager2 page order, because index i selects page i.
         String[] names = {"2_home", "3_comics", "4_game", "5_my"};
+        // setCurrentItem clamps an index past the last page, so a missing page would silently
+        // repeat the previous screenshot; the page count has to match the names exactly.
+        assertNotNull("the main pager has no adapter", pages.getAdapter());
+        assertEquals("main page count", names.length, pages.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             pages.setCurrentItem(i, false);
             // A condition that is already true just idles the main looper once, which lets the
             // page switch finish.
             TestUtil.waitUntil(() -> true);
+            assertEquals("current page for " + names[i], i, pages.getCurrentItem());
             if (names[i].equals("3_comics")) {
                 TestUtil.waitUntil(() -> coversShown(main.findViewById(R.id.fragmentContainer2)));
             }
@@ -77,15 +92,36 @@
     }
 
     private static void shot(View view, String name) throws Exception {
-        // createBitmap needs a laid-out view; a width or height of zero throws.
+        // createBitmap needs a laid-out view; a width or height of zero throws, so report the
+        // screen by name first.
+        assertTrue(name + " was not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot: " + new File(dir, name + ".png").getAbsolutePath());
+        assertTrue(name + " was not written", file.length() > 0);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        // Checked after writing, so a blank screenshot is still on disk to look at.
+        assertFalse(name + " drew as a single flat colour", isBlank(bitmap));
+    }
+
+    /** True if every pixel has the same colour, which is what an empty or undrawn screen gives. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
     }
 }
